The media detail screen always opens with whatever tab styling the layout declares, and the caller has no way to choose the starting tab. A screen that links straight to a post's activities cannot open on that list.

The tab the user picked is also lost whenever the activity is recreated, for example on rotation. The page falls back to the layout's default even if the user had switched tabs.

Callers should be able to request the return-visit or the activity tab when starting the screen. The chosen tab should survive recreation. Starting the screen without a request must look exactly as it does now.

Today the tab state of this screen lives only in the views. onClick restyles the two count labels. The chosen one gets mBottomImg as its bottom drawable and text_green, and the other is cleared and set to text_lightgray. Then onClick flips the visibility of mBackGridView and mActivitList. Nothing records which tab is selected. Nothing at startup picks one either, because initUI only loads mBottomImg and never applies it. So the opening state is whatever the layout file says, and after the activity is recreated the same layout state comes back regardless of what the user tapped. Text colour, compound drawables and visibility are not part of the views' saved state, so the framework cannot bring the choice back on its own.

Two things are missing, and they serve one purpose: deciding which tab is showing when the screen appears. A caller such as NewMediaMainAct builds a plain Intent for this class. It should be able to add an extra that names the tab to open on. When the system recreates the activity, the last applied tab should be reapplied.

The styling work already exists twice in onClick, as two mirrored blocks of about fifteen lines. Adding an opening-tab path and a restore path would mean a third and fourth copy. So the first step is to lift that work into a single selectTab(int) method. It takes TAB_BACK or TAB_ACTIVIT, picks the selected and the other label, and gives the selected one the underline and green text. The other label loses its drawable and turns light gray. The method sets the grid visible for the back tab and gone for the activity tab, with the list the opposite way. It keeps the existing smoothScrollTo to the current offsets so the page holds its position, and finally remembers the tab in mCurrentTab. The two click cases then shrink to selectTab(TAB_BACK) and selectTab(TAB_ACTIVIT). The click behaviour is the same as before: the same calls with the same arguments, only with the order of the two labels' restyling chosen per tab, which has no visible effect.

The opening tab comes from getIntent().getIntExtra(EXTRA_TAB, TAB_NONE) at the end of initUI. It has to come after the line that loads mBottomImg. If it ran earlier, the selected label would get a null bottom drawable and the underline would be missing. I apply the extra only when it is one of the two known values. With no extra, or with a value such as 7, nothing is called and the layout's own styling stays untouched. That is the important compatibility point. NewMediaMainAct starts the screen without any extra, and the test helper in HistoryRecordActTest probably does the same. Both must still see exactly the screen they see now, so I do not force a default tab programmatically. Forcing one could differ from what the layout declares.

I considered keeping the intent extra as the only source of truth and rereading it on recreation. That would be wrong after the user taps the other tab. The intent still says the original tab, so rotation would undo the user's choice. The selected tab therefore goes into the instance state. onSaveInstanceState stores mCurrentTab under a private key. onRestoreInstanceState calls selectTab with the stored value.

onRestoreInstanceState is the natural place for the restore rather than the no-argument onCreate this class overrides. That onCreate receives no Bundle, and BasicLoadedAct is probably an Activity subclass that calls it from the framework's onCreate(Bundle). The framework calls onRestoreInstanceState after onCreate and onStart, so by then initUI has run and all views and mBottomImg exist. Because it runs after initUI, a saved tab correctly overrides the tab the extra applied. A stored TAB_NONE falls through the isKnownTab check and leaves the layout default alone. That is right, because TAB_NONE is only stored when neither the extra nor a click ever chose a tab.

The saved and restored values stay consistent. If the extra selected the activity tab, mCurrentTab is TAB_ACTIVIT before any save, so recreation restores TAB_ACTIVIT even if the user never touched a label. If the user then tapped the return-visit label, mCurrentTab becomes TAB_BACK and that is what comes back.

Here is a concrete example. An Intent with EXTRA_TAB set to 1 currently has its extra ignored, and the screen shows the layout's styling. With the change, initUI ends by calling selectTab(1). The activity label gets the bottom_new_line drawable and text_green, and the return-visit label gets no drawable and text_lightgray. mActivitList is VISIBLE and mBackGridView is GONE. An Intent with no extra, or with the value 7, shows the layout's styling both now and afterwards.

A second example is recreation. Suppose the screen opens without an extra and the user taps the activity count label, then rotates. Today onCreate runs again, setContentView inflates the layout fresh, and the user sees the layout's default tab again. With the change, onSaveInstanceState writes 1. After onCreate rebuilds the views, onRestoreInstanceState calls selectTab(1), and the activity list is showing again.

The public names callers need are EXTRA_TAB, TAB_BACK and TAB_ACTIVIT. The extra key is a plain string used only between callers and this screen. Nothing on a server or in stored data depends on it, so choosing its value is free. TAB_NONE and the instance-state key stay private, because they are internal details. selectTab is public so a test, or a future owner of this screen, can switch tabs without simulating a click on a label.

Several comments need updating. The file header says onClick switches tabs by restyling the labels. It should now say that onClick goes through selectTab, and mention the opening-tab extra and the restore. The mBottomImg comment says it is loaded before any click can reach onClick. That stays true, but the drawable now also has to be ready before the initial selectTab in initUI and before the restore. The comment should say so, because that ordering is the reason the extra is read on the last lines of initUI. The two comments inside onClick that described each case move into the selectTab javadoc, since that is now where the behaviour lives.

There are a few edge cases. selectTab ignores unknown values itself, so a corrupt saved value or a bad extra cannot half-style the labels. Calling selectTab for the tab that is already selected just reapplies the same styling, as a repeated click does today. getResources().getColor is kept as the file already uses it, so no new API level concern arises.

A test should pin down several things. Opening the screen with the extra set to TAB_ACTIVIT leaves mActivitList visible and the grid gone. Opening with TAB_BACK does the reverse. Opening without the extra, or with an unknown number, leaves both collections with the visibility the layout declares. After selecting a tab and recreating the activity, the same collection is visible again. A click on each count label still produces the same visibility as before, which guards the refactored onClick.

@@ -1,15 +1,18 @@
 /*
  * Shows a detail screen with two switchable tabs, a grid of return visits and a list of
  * activities, both backed by one list of placeholder rows. onCreate fills that list through test()
- * before initUI builds the adapters. onClick then switches tabs by restyling the two count labels
- * and swapping which collection is visible. Tapping the detail image opens the full-image screen,
- * and a click reported with the left title image id closes this screen.
+ * before initUI builds the adapters. onClick then switches tabs through selectTab, which restyles
+ * the two count labels and swaps which collection is visible. A caller may name the opening tab
+ * with the EXTRA_TAB intent extra, and the selected tab is restored when the activity is
+ * recreated. Tapping the detail image opens the full-image screen, and a click reported with the
+ * left title image id closes this screen.
  */
 package com.welronia.xms.android.ui.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 public class MediaDetailInfoAct extends BasicLoadedAct implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on, either TAB_BACK or TAB_ACTIVIT. Without it, or with
+	 * any other value, the tab styling comes from the layout.
+	 */
+	public static final String EXTRA_TAB = "media_detail_tab";
+
+	/** Return-visit grid tab. */
+	public static final int TAB_BACK = 0;
+
+	/** Activity list tab. */
+	public static final int TAB_ACTIVIT = 1;
+
+	/** No tab applied yet; the layout's own styling is showing. */
+	private static final int TAB_NONE = -1;
+
+	private static final String STATE_TAB = "media_detail_selected_tab";
+
+	/** Tab last applied through selectTab, or TAB_NONE while the layout default is showing. */
+	private int mCurrentTab = TAB_NONE;
+
 	private SelfGridView mBackGridView;// 回访listview
 	private SelfListView mActivitList;// 活动listView
 
@@ -44,8 +67,9 @@
 	private TextView mActivitCount;// 活动数量
 
 	/**
-	 * Moved between the two count labels to mark the selected tab; it is loaded at the end of
-	 * initUI, before any click can reach onClick.
+	 * Moved between the two count labels to mark the selected tab; it is loaded near the end of
+	 * initUI, before the opening tab is applied there and before any click or state restore can
+	 * reach selectTab.
 	 */
 	private Drawable mBottomImg;// 回访和活动下面的图片
 
@@ -101,6 +125,13 @@
 		mActivitList.setAdapter(mActivitAdapter);
 
 		mBottomImg = getResources().getDrawable(R.drawable.bottom_new_line);
+
+		// A caller may ask for a particular opening tab; without the extra, or with an unknown
+		// value, the tab styling comes from the layout as before.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (isKnownTab(requestedTab)) {
+			selectTab(requestedTab);
+		}
 	}
 
 	/**
@@ -257,6 +288,54 @@
 		}
 	}
 
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_BACK || tab == TAB_ACTIVIT;
+	}
+
+	/**
+	 * Selects one tab: its label gets the underline and green text, the other label is cleared to
+	 * light gray with no drawable, and only the matching collection stays visible. The scroll view
+	 * targets its current offsets, so the page keeps its scroll position while the visible tab
+	 * content changes. Unknown values are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		boolean back = tab == TAB_BACK;
+		TextView selected = back ? mBackCount : mActivitCount;
+		TextView other = back ? mActivitCount : mBackCount;
+
+		selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				mBottomImg);
+		selected.setTextColor(getResources().getColor(R.color.text_green));
+
+		other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		other.setTextColor(getResources().getColor(R.color.text_lightgray));
+
+		mBackGridView.setVisibility(back ? View.VISIBLE : View.GONE);
+		mActivitList.setVisibility(back ? View.GONE : View.VISIBLE);
+
+		mScrollView.smoothScrollTo(mScrollView.getScrollX(),
+				mScrollView.getScrollY());
+
+		mCurrentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views and mBottomImg are ready; a saved tab takes over from
+		// the one the intent extra applied, and TAB_NONE leaves the layout default alone.
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,46 +347,11 @@
 			Toast.makeText(this, "BACK", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
-		// Selects the return-visit tab: its label gets the underline and green text, the activity
-		// label is cleared to light gray with no drawable, and only the grid stays visible.
 		case R.id.new_media_info_back_count:
-			mBackCount.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, mBottomImg);
-			mBackCount.setTextColor(getResources()
-					.getColor(R.color.text_green));
-
-			mActivitCount.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-			mActivitCount.setTextColor(getResources().getColor(
-					R.color.text_lightgray));
-
-			mBackGridView.setVisibility(View.VISIBLE);
-			mActivitList.setVisibility(View.GONE);
-
-			// Targets the current offsets, so the page keeps its scroll position while the visible
-			// tab content changes.
-			mScrollView.smoothScrollTo(mScrollView.getScrollX(),
-					mScrollView.getScrollY());
-
-			break;
-		// Mirror of the case above for the activity tab: the underline and green text move to the
-		// activity label and only the list stays visible.
+			selectTab(TAB_BACK);
+			break;
 		case R.id.new_media_info_activit_count:
-			mBackCount.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-			mBackCount.setTextColor(getResources().getColor(
-					R.color.text_lightgray));
-
-			mActivitCount.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, mBottomImg);
-			mActivitCount.setTextColor(getResources().getColor(
-					R.color.text_green));
-
-			mBackGridView.setVisibility(View.GONE);
-			mActivitList.setVisibility(View.VISIBLE);
-
-			mScrollView.smoothScrollTo(mScrollView.getScrollX(),
-					mScrollView.getScrollY());
+			selectTab(TAB_ACTIVIT);
 			break;
 		default:
 			break;
